The rule test that decides which blocks BRORE may replace builds its block list lazily, on first use, into a mutable field of a singleton that every generation thread shares. The list never changes, so it should be a fixed value set once, without the null check on every call.

Today `BroreFeatureRuleTest` keeps `base_blocks` as a non-final instance field that starts as null. Each call to `m_7715_` checks it for null and, on the first call, assigns `List.of(Blocks.f_50069_)`. The test is reached through the single shared `INSTANCE`, and the codec always decodes to that same object, so this field belongs to one object that every chunk-generation thread calls. The lazy step gains nothing. The list holds only a vanilla block that exists long before any ore is placed, yet every block check pays for the null test. Several threads can also race on the first write through a field that is neither final nor volatile. The race is harmless only because each thread writes an equal list, which is fragile.

I want a `private static final` constant, `BASE_BLOCKS`, built when the class initialises, and a `m_7715_` that only looks up the block type. I considered keeping the instance field and filling it in a constructor. That would still be per-instance state on a class that only ever has one instance in use, so a static constant says plainly that the set is fixed. I keep it a `List`, as now, because `contains` behaves the same and nothing else changes. The doc comment claims the list is built on the first test call, and that stops being true, so it has to be rewritten.

Class initialisation order is safe. The constant follows `INSTANCE`, `CODEC` and `CUSTOM_MATCH`, and none of their initialisers read it. `Blocks` is probably already bootstrapped whenever this nested class initialises, because it is a vanilla class set up before mod loading. That should still be checked in a dev run. The comment that only the block type is compared stays accurate and stays with the lookup.

Results do not change. A plain stone state gives true before and after. A deepslate state, or stone with any other properties, gives false and true respectively, exactly as now, because only `m_60734_()` is compared. A test should pin that stone is accepted and that some other common block, for example dirt, is rejected. It should also check this on the very first call, which is the case the old lazy path handled separately.

@@ -111,16 +111,15 @@
 		private static final Codec<BroreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<BroreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
-		 * Built on the first test call rather than at class load, and reused by every later call.
+		 * The blocks the ore may replace, fixed once when this class initialises and shared by
+		 * every test call on every generation thread.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Only the block type is compared, so any state of a listed block matches whatever its
 			// properties are.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
